Recipient numbers are barely checked before sending. A null, blank or non-numeric recipient still takes a permit from the shared per-phone rate budget and is posted to Meta, only to be rejected there. Common formats like "(555) 555-0100" keep their parentheses. Invalid recipients should fail locally without spending any of the budget.

Right now `sendTemplateMessage` passes `to` straight through. It first configures the Redis rate limiter if needed, then waits on `acquireAsync(1)`, and only inside the deferred block does it call `sanitizePhone(to)` to build the payload. `sanitizePhone` strips only "+", "-" and spaces, and it returns null for null. A null or empty recipient, or one like "555-CALL", therefore reaches Meta. Each such send costs one permit from the budget that every instance shares for that phone id. In simulation mode it even gets a fabricated success id. Parentheses, which are very common in human-entered numbers, also survive. So "+1 (555) 555-0100" becomes "1(555)5550100" and is sent as is.

I want to normalise the number once and validate it right after the URL and token are worked out, before the rate limiter is even looked up. If the sanitised value is null, empty or contains anything other than ASCII digits 0–9, the method returns `Mono.error(new IllegalArgumentException(...))` and logs a warning. I compare against the '0'..'9' range explicitly because `Character.isDigit` also accepts non-ASCII digits, which Meta would not take. This early return sits outside the chain, so `retryWhen` never sees it. It isn't retried and doesn't touch `rateLimitCounter` or `peerLimitCounter`, which stay limited to Meta failures. To keep ordinary formatting working, `sanitizePhone` also drops "(", ")" and ".", and its comment has to be updated. The deferred block still calls `sanitizePhone(to)`, which is deterministic, so the payload gets the same digits that were validated.

Examples: "+1 (555) 555-0100" gives "1(555)5550100" today and is posted. With the change it becomes "15555550100", passes, and is posted. A recipient of "   " today sanitises to "", takes a permit and is posted with an empty "to". With the change it fails at once with IllegalArgumentException and no Redis call. Callers will see that exception instead of a MetaApiException for such inputs. I deliberately don't enforce a length range, since country-specific rules belong to Meta.

Tests should check several things. Null, empty and letter-containing recipients should error with IllegalArgumentException, and the limiter should never be acquired. A parenthesised, dotted number should produce a digits-only "to" in the payload. Valid numbers should behave exactly as before.

@@ -115,6 +115,15 @@
         String url = baseUrl + "/" + businessPhone.getPhoneId() + "/messages";
 
         String token = businessPhone.getApiToken() != null ? businessPhone.getApiToken() : apiToken;
+
+        // Validamos el destinatario antes de tocar Redis, para no consumir permisos del presupuesto
+        // compartido con números que Meta rechazaría de todas formas.
+        String recipient = sanitizePhone(to);
+        if (recipient == null || recipient.isEmpty()
+                || !recipient.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            log.warn("Número de destino inválido, no se envía la plantilla: '{}'", to);
+            return Mono.error(new IllegalArgumentException("Invalid recipient phone number: " + to));
+        }
         
         // --- INICIALIZACIÓN Y CONFIGURACIÓN DE RATE LIMITER (Redis Compartido) ---
         String rateLimitKey = applicationName + ":meta:ratelimit:" + businessPhone.getPhoneId();
@@ -239,9 +248,11 @@
     }
 
     private String sanitizePhone(String phone) {
-        // Only "+", "-" and spaces are removed, so "+1 555-0100" becomes "15550100"; parentheses
-        // and other characters pass through unchanged, and null stays null.
+        // "+", "-", spaces, parentheses and dots are removed, so "+1 (555) 555-0100" becomes
+        // "15555550100"; any other character is left in place (and rejected by
+        // sendTemplateMessage), and null stays null.
         if (phone == null) return null;
-        return phone.replace("+", "").replace("-", "").replace(" ", "");
+        return phone.replace("+", "").replace("-", "").replace(" ", "")
+                .replace("(", "").replace(")", "").replace(".", "");
     }
 }
